The ad application page does more work than it needs to on its two busiest moments. When it opens for type 2 or type 4 it downloads and decodes ten large pictures. All of them go through the application-wide image loader, so the loads keep running after the user backs out, and nothing pauses them while the page is in the background. When the apply response arrives, the reply is turned into text and parsed a second time on the main thread just to read two fields. Picture loading should follow the page's lifecycle, and the reply should be read once. Nothing the user sees should change.

Right now onCreate picks a set of pictures from the numeric "type" query parameter. For type 2 and type 4 it makes the ten slots visible and issues ten separate loads. Type 3 issues one load. Every one of these calls goes through Glide.with(MyApplication.getContext()). The existing comment says plainly what that means: the requests follow the application's lifecycle rather than this activity's. In Glide, a request manager bound to the application context is never paused or cleared by any screen. A user who opens the type 2 page and backs out right away still pays for every download and decode still in flight. Those pictures are full-width promotional images, so that is real network, memory and CPU spent on a page nobody is looking at.

The repetition makes this worse. Each of the twenty calls in the type 2 and type 4 branches looks up a request manager afresh through Glide.with. Each of those ten-image branches is forty lines of identical shape, differing only in the label text and the URL list. Because the shape is copied, there are twenty call sites that would each have to be touched to change how loading is done. That is how the application-context choice has stayed unnoticed.

The second hot moment is submit. In onResponse the listener already holds a parsed org.json JSONObject. The code logs response.toString(), then calls response.toString() again and feeds that string to fastjson's JSONObject.parse, and finally reads "code" and "msg" from the new object. That is a full serialization and a full second parse on the main thread, just to read two top-level fields the first object already has.

For the pictures, I want one request manager bound to the activity itself, created once with Glide.with(this) in onCreate after the views are found. It is kept in a field. Glide attaches a lifecycle to the activity, so pending requests pause when the activity stops and are cleared when it is destroyed. This is the lifecycle behaviour the existing comment says the page lacks. Calling it in onCreate is safe because super.onCreate has already run and the activity is not destroyed. The field needs the RequestManager type, so I import com.bumptech.glide.RequestManager from the Glide library the file already uses.

I also want the two ten-image branches to share one code path. I will put the URLs for type 2 and type 4 into two static arrays in slot order, the same strings in the same order as now. I will collect img_1 through img_10 into an ImageView array right after they are looked up. A small private method then makes each slot visible and loads urls[i] into slot i through the activity-bound manager. Both branches become "set the label, call the method". Type 3 keeps its single load into img_1, now through the same manager. The ten individual fields stay as they are, because the array only refers to them. The field comment saying types 2 and 4 make all slots visible and load a separate image into each, while type 3 loads only into img_1, stays true.

One alternative the code suggests is to keep Glide.with(MyApplication.getContext()) and only hoist it into a local. That would cut the repeated lookups but leave the real waste, which is loads that outlive the page. Another is to pass ApplyAdActivity.this at each of the twenty call sites. That fixes the lifecycle but keeps the copied blocks that hid the problem. The array-and-loop form fixes both, and a future type that shows a different set of ten pictures becomes one more URL table.

The old branches set all ten visibilities first and then issued the ten loads. The loop does it slot by slot. Both run entirely on the main thread inside onCreate, before the first layout pass. Nothing draws in between, so the interleaving is not observable. The loop uses imageSlots.length, and both URL tables have exactly ten entries, so no index runs past either array.

For the response, I will read "code" with response.optInt("code"). The existing comment says fastjson's getIntValue gives 0 when "code" is missing, which falls to the message branch. optInt also returns 0 for a missing key, so that path is unchanged. optInt also coerces a numeric string such as "200" to 200, as fastjson does. There is one place they probably differ: a non-numeric "code" such as "abc". fastjson would most likely throw out of onResponse, while optInt gives 0 and shows the message. That is no worse, and it is not a case the server is expected to produce.

The message needs more care. fastjson's getString("msg") returns null when the key is missing or holds JSON null. org.json's optString would return an empty string for a missing key and the text "null" for a JSON null. To keep what ToastUtil.show receives today, I will pass null when response.isNull("msg") is true, which covers both missing and JSON null. Otherwise I pass response.optString("msg"). The comment that the server's "msg" text is shown as is stays accurate. The Log.d of response.toString() stays as it is. Only the second serialization and the fastjson parse go away.

Two examples. A URI with ?type=2 currently makes ten Glide.with lookups against the application context and queues ten loads of 6969_01.jpg through 6969_10.jpg. Finishing the activity right away leaves all ten running. With the new lines it makes one Glide.with(this) lookup and queues the same ten URLs into the same ten slots. Finishing the activity clears whatever has not completed. A reply of {"code":500} currently produces a serialized string, a fastjson parse, code 500 and a toast with null. With the new lines it produces code 500 and a toast with null, with no serialization or reparse. A reply of {"code":200,"msg":"ok"} finishes the activity and shows 申请成功 under both versions.

The other paths are unaffected. Type 3, or any other digit-only type, still gets the click listener and still submits its number. A missing URI, or a parameter that fails isDigitsOnly, still skips all setup. The request body, headers, tag and URL are unchanged, so nothing the server relies on moves. MySplashActivity still starts this activity through the same Intent. The manifest-level check that an intent resolves to ApplyAdActivity is untouched.

A test should pin the mapping from type to pictures. For type 2 and type 4, every slot img_1 to img_10 should end up visible, and slot i should receive the i-th URL of the matching table. For type 3, only img_1 should get a load and the other slots should keep their layout visibility. On the response side, a test should check three things: code 200 finishes the activity; a missing code or missing msg reaches the toast as code 0 and null msg; and a JSON-null msg also reaches the toast as null rather than "null".

@@ -25,6 +25,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,46 @@
      * Clickable submit area. It gets a listener only when a valid type parameter was found.
      */
     private LinearLayout apply_agent_btn;
+
+    /**
+     * Pictures for type 2, in slot order img_1 to img_10.
+     */
+    private static final String[] PARTNER_IMAGES = {
+            "https://media.example/6969_01.jpg",
+            "https://media.example/6969_02.jpg",
+            "https://media.example/6969_03.jpg",
+            "https://media.example/6969_04.jpg",
+            "https://media.example/6969_05.jpg",
+            "https://media.example/6969_06.jpg",
+            "https://media.example/6969_07.jpg",
+            "https://media.example/6969_08.jpg",
+            "https://media.example/6969_09.jpg",
+            "https://media.example/6969_10.jpg"
+    };
+    /**
+     * Pictures for type 4, in slot order img_1 to img_10.
+     */
+    private static final String[] SIGN_UP_IMAGES = {
+            "https://static.example/static2/images/454514141_01.jpg",
+            "https://static.example/static2/images/454514141_02.jpg",
+            "https://static.example/static2/images/454514141_03.jpg",
+            "https://static.example/static2/images/454514141_04.jpg",
+            "https://static.example/static2/images/454514141_05.jpg",
+            "https://static.example/static2/images/454514141_06.jpg",
+            "https://static.example/static2/images/454514141_07.jpg",
+            "https://static.example/static2/images/454514141_08.jpg",
+            "https://static.example/static2/images/454514141_09.jpg",
+            "https://static.example/static2/images/454514141_10.jpg"
+    };
+    /**
+     * img_1 to img_10 in order, so a URL table can be applied slot by slot.
+     */
+    private ImageView[] imageSlots;
+    /**
+     * Bound to this activity, so pending loads pause when it stops and are cleared when it is
+     * destroyed instead of running on after the page is gone.
+     */
+    private RequestManager glide;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +122,10 @@
         img_9 = findViewById(R.id.image_9);
 
         img_10 = findViewById(R.id.image_10);
+
+        imageSlots = new ImageView[]{img_1, img_2, img_3, img_4, img_5,
+                img_6, img_7, img_8, img_9, img_10};
+        glide = Glide.with(this);
 
         tv_apply_btn = findViewById(R.id.tv_apply_btn);
         apply_agent_btn = findViewById(R.id.apply_agent_btn);
@@ -100,97 +145,16 @@
                 // images. They differ only in the label text and the image set.
                 if(type == 2){ //合伙人
                     tv_apply_btn.setText("申请合伙人");
-                    img_1.setVisibility(View.VISIBLE);
-                    img_2.setVisibility(View.VISIBLE);
-                    img_3.setVisibility(View.VISIBLE);
-                    img_4.setVisibility(View.VISIBLE);
-                    img_5.setVisibility(View.VISIBLE);
-                    img_6.setVisibility(View.VISIBLE);
-                    img_7.setVisibility(View.VISIBLE);
-                    img_8.setVisibility(View.VISIBLE);
-                    img_9.setVisibility(View.VISIBLE);
-                    img_10.setVisibility(View.VISIBLE);
-                    // Images load through the application context, so these Glide requests follow
-                    // the application's lifecycle rather than this activity's.
-                    Glide.with(MyApplication.getContext())
-                            .load("https://media.example/6969_01.jpg")
-                            .into(img_1);
-                    Glide.with(MyApplication.getContext())
-                            .load("https://media.example/6969_02.jpg")
-                            .into(img_2);
-                    Glide.with(MyApplication.getContext())
-                            .load("https://media.example/6969_03.jpg")
-                            .into(img_3);
-                    Glide.with(MyApplication.getContext())
-                            .load("https://media.example/6969_04.jpg")
-                            .into(img_4);
-                    Glide.with(MyApplication.getContext())
-                            .load("https://media.example/6969_05.jpg")
-                            .into(img_5);
-                    Glide.with(MyApplication.getContext())
-                            .load("https://media.example/6969_06.jpg")
-                            .into(img_6);
-                    Glide.with(MyApplication.getContext())
-                            .load("https://media.example/6969_07.jpg")
-                            .into(img_7);
-                    Glide.with(MyApplication.getContext())
-                            .load("https://media.example/6969_08.jpg")
-                            .into(img_8);
-                    Glide.with(MyApplication.getContext())
-                            .load("https://media.example/6969_09.jpg")
-                            .into(img_9);
-                    Glide.with(MyApplication.getContext())
-                            .load("https://media.example/6969_10.jpg")
-                            .into(img_10);
+                    showImages(PARTNER_IMAGES);
                 }else if(type == 3){ //加入
                     // Only the label and img_1 change here. The visibility of every slot is left
                     // as the layout declares it.
                     tv_apply_btn.setText("申请加入");
-                    Glide.with(MyApplication.getContext())
-                            .load("https://media.example/splash8_no_btn.jpeg")
+                    glide.load("https://media.example/splash8_no_btn.jpeg")
                             .into(img_1);
                 }else if (type == 4){ //报名
                     tv_apply_btn.setText("立即报名");
-                    img_1.setVisibility(View.VISIBLE);
-                    img_2.setVisibility(View.VISIBLE);
-                    img_3.setVisibility(View.VISIBLE);
-                    img_4.setVisibility(View.VISIBLE);
-                    img_5.setVisibility(View.VISIBLE);
-                    img_6.setVisibility(View.VISIBLE);
-                    img_7.setVisibility(View.VISIBLE);
-                    img_8.setVisibility(View.VISIBLE);
-                    img_9.setVisibility(View.VISIBLE);
-                    img_10.setVisibility(View.VISIBLE);
-                    Glide.with(MyApplication.getContext())
-                            .load("https://static.example/static2/images/454514141_01.jpg")
-                            .into(img_1);
-                    Glide.with(MyApplication.getContext())
-                            .load("https://static.example/static2/images/454514141_02.jpg")
-                            .into(img_2);
-                    Glide.with(MyApplication.getContext())
-                            .load("https://static.example/static2/images/454514141_03.jpg")
-                            .into(img_3);
-                    Glide.with(MyApplication.getContext())
-                            .load("https://static.example/static2/images/454514141_04.jpg")
-                            .into(img_4);
-                    Glide.with(MyApplication.getContext())
-                            .load("https://static.example/static2/images/454514141_05.jpg")
-                            .into(img_5);
-                    Glide.with(MyApplication.getContext())
-                            .load("https://static.example/static2/images/454514141_06.jpg")
-                            .into(img_6);
-                    Glide.with(MyApplication.getContext())
-                            .load("https://static.example/static2/images/454514141_07.jpg")
-                            .into(img_7);
-                    Glide.with(MyApplication.getContext())
-                            .load("https://static.example/static2/images/454514141_08.jpg")
-                            .into(img_8);
-                    Glide.with(MyApplication.getContext())
-                            .load("https://static.example/static2/images/454514141_09.jpg")
-                            .into(img_9);
-                    Glide.with(MyApplication.getContext())
-                            .load("https://static.example/static2/images/454514141_10.jpg")
-                            .into(img_10);
+                    showImages(SIGN_UP_IMAGES);
                 }
 
                 // Registered for any digit-only type, including values other than 2, 3 and 4.
@@ -215,6 +179,17 @@
     }
 
     /**
+     * Makes every slot visible and loads urls[i] into slot i through the activity-bound request
+     * manager, so the loads stop with the page.
+     */
+    private void showImages(String[] urls) {
+        for (int i = 0; i < imageSlots.length; i++) {
+            imageSlots[i].setVisibility(View.VISIBLE);
+            glide.load(urls[i]).into(imageSlots[i]);
+        }
+    }
+
+    /**
      * Validates the form, then posts asynchronously. Each early return after a toast means no
      * request goes out until both fields hold text. Name is checked first, so an empty form
      * reports only the missing name.
@@ -252,11 +227,10 @@
                     public void onResponse(JSONObject response) {
                         //解析response
                         Log.d("apply_area_agent",response.toString());
-                        // The org.json response is re-parsed into a fastjson object to use its
-                        // getters. getIntValue yields 0 when "code" is missing, which falls to the
-                        // message branch.
-                        com.alibaba.fastjson.JSONObject jsonObject=(com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse(response.toString());
-                        int code = jsonObject.getIntValue("code");
+                        // Fields are read straight from the parsed response, without serializing
+                        // and parsing it again. optInt yields 0 when "code" is missing, which
+                        // falls to the message branch.
+                        int code = response.optInt("code");
                         if(code == 200){
                             // finish() runs before the toast. The toast uses the application
                             // context, so it still appears after the activity closes.
@@ -264,7 +238,9 @@
                             ToastUtil.show(MyApplication.getContext(),"申请成功");
                         }else{
                             // The server's "msg" text is shown as is.
-                            ToastUtil.show(MyApplication.getContext(),jsonObject.getString("msg"));
+                            // A missing or JSON null "msg" is passed on as null.
+                            String msg = response.isNull("msg") ? null : response.optString("msg");
+                            ToastUtil.show(MyApplication.getContext(),msg);
                         }
                     }
 
